The edit-box dialog caps how much text can be typed, 10 characters by default, but nothing on screen says so. When the cap is reached, further keystrokes simply vanish and the user cannot tell why. Please let a dialog optionally show a live character count under the edit box, with the current length and the limit, and make it stand out once the limit is reached. Callers should be able to supply their own wording for the count. It must be off unless asked for, so that existing dialogs look and behave as they do today.

The cap comes from maxLength in AlertParams, which is 10 unless setMaxLength changes it. createView turns that value into an InputFilter.LengthFilter in both branches of the filters check, so every dialog built here has a limit, whether or not the caller thinks about it. The filter does its work silently: it drops the characters that do not fit and gives no sign to the user.

With maxLength at 10 and "abc" in the box, the present lines show only the box. The user can type seven more characters, and the eighth disappears. The only view that these lines pass to addView is editText, so nothing on screen mentions the number 10. A user who pastes a long name sees it cut off and may well take that for a fault in the dialog.

I want a counter row directly under the box. With the counter switched on, the same "abc" shows "3/10" as soon as the view is built. After seven more characters it shows "10/10" in a stronger colour, and the eighth is still dropped by the filter while the counter stays at "10/10". The limit itself does not move; it only becomes visible.

A caller can already observe the text, because the dialog helper classes that wrap this Builder call setTextChangedListener and addTextWatcher. That does not solve the problem, though, since such a caller would still need somewhere to put a label inside the dialog content. It would also have to repeat the limit and the initial length for itself. createView has the box, the limit and the parent layout at hand, so the counter belongs there.

I also consider putting the count into the hint or drawing it inside the box. The hint disappears once there is text, which is exactly when the count matters. The box is held to 41dp by both maxHeight and the height given to addView, so a count inside it would compete with the text for space. A separate TextView in the vertical LinearLayout leaves the box exactly as it is.

The counter has to be opt-in. The helper classes call setMaxLength on their builders and then create(), and those dialogs must not suddenly grow a second row. I therefore keep a showCounter flag in AlertParams that starts as false, and createView builds the counter only when the flag is true. The helpers keep their builders private, so their own users cannot reach the option until the helpers forward it, which is separate work.

The wording needs a hook too. "3/10" is a sensible neutral default, but some screens will prefer the remaining count or a translated phrase. A nullable function that takes the current length and the limit covers both cases. For example, with a limit of 20, five characters in the box and a formatter that returns the difference followed by " left", the counter reads "15 left", where today nothing is shown. Passing null goes back to the default form, and setting a formatter does not switch the counter on by itself.

The limit shown must be the one that the filter enforces. The header comment says that create() hands the same params object to the provider, so a builder that is kept and changed later could alter maxLength while a dialog is open. The LengthFilter keeps the number it was constructed with, so a counter that reads alertParams9.maxLength on every keystroke could drift away from it. I read the value once into a local in createView and give that same local to the filter and to the counter.

Two cases remain where the number can be higher than what the box really accepts. A custom filter passed by the caller may be stricter than maxLength, and the counter has no way to know that. Also, when no filters are set, createView stores the length-only array back into params, so a builder that is reused with a larger maxLength still carries the old LengthFilter. That storing back is how the code behaves today, and I leave it alone because changing it is a different question from showing a count.

For the live update I attach a TextWatcher of its own to the box and refresh in afterTextChanged. I read editText.length() at that point instead of computing from the start, before and count arguments of onTextChanged. If another watcher alters the text in response to a change, the counter then still reports what the box really holds. The counter is created at the very end of createView, so its watcher is probably attached after any that the caller supplies.

Attaching a watcher does not report text that is already in the box, so the counter also needs one refresh when it is created. Without it, a dialog that opens with "abc" would show an empty row until the first keystroke. The comparison for the full state is length >= maxLength and not equality. If the box ever starts with twelve characters against a limit of 10, "12/10" is then also shown as full.

Both numbers count the same unit. LengthFilter works on the length of the character sequence, and TextView.length() returns that same length, so an emoji made of a surrogate pair uses up two of the ten and also moves the counter by two. Counting code points would look friendlier, but the box could then refuse input while the counter still shows room. Agreement with the filter matters more here.

For the colours I reuse what the edit box already has: hintTextColors while there is room and textColors once the limit is reached. That gives a quiet label that becomes stronger, follows the theme and needs no new colour resource or hard-coded value. How strong the contrast is depends on the theme, so I should look at it on a real dialog. I also still have to check that the surrounding dialog lets its content grow by one row.

A test should first pin down the default: without the option, the content layout has a single child. With the option on and "abc" as the initial text, the second child should read "3/10" before any typing. It should then read "10/10" with the box's normal text colour once the box is full, and go back to the hint colour after a deletion. Further cases should cover a custom formatter, a return to the default after null, and a later setMaxLength on the same builder that leaves the limit in an already built view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is one styled EditText, set up from values gathered by its
- * Builder. Each Builder setter writes into the AlertParams subclass made by createParams, and
+ * Builder. A character counter can be switched on, which adds a second row under the edit box.
+ * Each Builder setter writes into the AlertParams subclass made by createParams, and
  * create() hands that same params object to a new provider. When createView runs, it reads those
  * params through alertParams9 to set text, hint, input type, listeners, filters and sizing on the
  * edit box. The cast in alertParams9 needs alertParams to already hold this AlertParams type,
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hello.pet.R
 
 /**
@@ -60,15 +62,18 @@
             editText.addTextChangedListener(it)
         }
 
+        // Read once, so the length filter and the counter always work with the same limit, even if
+        // the builder is changed after this view is built.
+        val maxLength = alertParams9.maxLength
         // A length filter is always applied. With no custom filters, the length-only array is also
         // stored back into params. Otherwise it is placed in front of the custom ones: with
         // maxLength 10 and setFilters([f]), the box gets [LengthFilter(10), f].
         if (alertParams9.filters == null) {
-            alertParams9.filters = arrayOf(InputFilter.LengthFilter(alertParams9.maxLength))
+            alertParams9.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editText.filters = alertParams9.filters
         } else {
             editText.filters = arrayOf(
-                InputFilter.LengthFilter(alertParams9.maxLength),
+                InputFilter.LengthFilter(maxLength),
                 *alertParams9.filters!!
             )
         }
@@ -99,6 +104,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         )
+
+        // The counter is a row of its own, so the edit box keeps its fixed height.
+        if (alertParams9.showCounter) {
+            addView(
+                createCounterView(context, editText, maxLength),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
 
@@ -106,6 +120,53 @@
      * If alertParams holds a different AlertParams type, this cast throws ClassCastException.
      */
     private val alertParams9: AlertParams get() = alertParams as AlertParams
+
+    /**
+     * Creates the counter for editText. Text that is already in the box is counted right away, and
+     * every later change refreshes the counter.
+     */
+    private fun createCounterView(context: Context, editText: EditText, maxLength: Int): TextView {
+        val counterView = TextView(context)
+        counterView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+        )
+        counterView.gravity = Gravity.END
+        counterView.setPadding(
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            0
+        )
+        updateCounter(counterView, editText, maxLength)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counterView, editText, maxLength)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        return counterView
+    }
+
+    /**
+     * The counter uses the hint colour while there is room and the text colour once the limit is
+     * reached.
+     */
+    private fun updateCounter(counterView: TextView, editText: EditText, maxLength: Int) {
+        val length = editText.length()
+        counterView.text = alertParams9.counterFormatter?.invoke(length, maxLength)
+            ?: "$length/$maxLength"
+        counterView.setTextColor(
+            if (length >= maxLength) editText.textColors else editText.hintTextColors
+        )
+    }
 
     /**
      * By default singleLine is 1 and maxLength is 10. Both are internal, so code outside the
@@ -135,6 +196,12 @@
 
         //最大字符长度
         internal var maxLength: Int = 10
+
+        //是否显示字数统计
+        internal var showCounter: Boolean = false
+
+        //字数统计文案，参数依次为当前长度和最大长度，为空时使用默认格式，例如 3/10
+        internal var counterFormatter: ((Int, Int) -> CharSequence)? = null
     }
 
     open class Builder(context: Context) :
@@ -202,6 +269,23 @@
         }
 
         /**
+         * 设置是否在编辑框下方显示字数统计，默认不显示
+         */
+        fun setShowCounter(showCounter: Boolean): Builder {
+            (params as AlertParams).showCounter = showCounter
+            return this
+        }
+
+        /**
+         * Sets the wording of the counter. It only has an effect when the counter is shown, and
+         * passing null restores the default "length/maxLength" form.
+         */
+        fun setCounterFormatter(counterFormatter: ((length: Int, maxLength: Int) -> CharSequence)?): Builder {
+            (params as AlertParams).counterFormatter = counterFormatter
+            return this
+        }
+
+        /**
          * Each call makes a new provider, but all of them share this builder's params object.
          */
         override fun create(): HMUIAlertDialog {
